Both encryption-stream tests only ever hand `write(byte[], int, int)` data that starts at index 0 of the array. A stream that ignored the offset would still pass. We want a case where the data sits inside a larger array, with foreign bytes before and after it. The round trip should then prove that only the requested slice gets enciphered.

The first test reads the sample file into a 3033-byte array and passes each chunk to `EncryptOutputStream.write(buf, 0, r)`. The second test feeds bytes one at a time through `write(int)`. In both cases the slice begins at index 0. If the bulk write copied from the start of the array instead of from `off`, every assertion would still hold. The same is true if it read a length derived from the array size instead of `len`, as long as the chunk filled the array. The offset argument is part of the `OutputStream` contract and callers wrapping their own buffers will rely on it, so the suite should exercise it.

I'll add a third test that mirrors the first one. The only difference is where the data lives. The array is 7 + 3033 + 5 = 3045 bytes long and starts filled with 0xFF. The file is read into it at offset 7, at most 3033 bytes at a time, and `write(buf, 7, r)` hands the same slice to the stream. Everything else stays identical to the existing test: the stream gets `file.length()` for its header, it is closed before `crypto.decrypt` runs, and the same length and `FileCompare.isEqual` checks follow.

Consider the first full chunk, where `r` is 3033. A correct stream enciphers `buf[7]` through `buf[3039]`. A stream that ignored the offset would encipher `buf[0]` through `buf[3032]`. That is seven 0xFF bytes followed by all but the last seven bytes of real data, so the decrypted file differs from the source right at byte 0. The content comparison fails even if the recorded length makes the output come out the right size. Padding the array on both sides also means that reading past `off + len` inside the stream picks up bytes that do not belong to the file.

I considered testing an empty or exactly-1024-byte input instead. That needs a new data file or assumptions about how `Crypto.decrypt` treats a zero-length body, which probably has to be checked first. The offset case needs nothing beyond the existing sample file, key and helpers. The 3033 chunk size is kept on purpose. As the existing comment notes, it is a multiple of neither 8 nor 1024, so offset handling is also exercised when a write ends mid-buffer and the next write continues the fill.

The header comment at the top of the class says the sample is written "once in 3033-byte chunks and once byte by byte". That becomes incomplete, so it must mention the offset variant too. No new imports are needed, because the test uses only `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, the JUnit assertions and `FileCompare`, all of which the class already imports. Teardown already deletes `out.cipher` and `out.decipher` after every test, so the new case cleans up the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests EncryptOutputStream by writing the sample file through it, once in 3033-byte chunks and
- * once byte by byte. Each output is then decrypted with Crypto.decrypt and checked against the
+ * Tests EncryptOutputStream by writing the sample file through it, once in 3033-byte chunks, once
+ * in such chunks placed at an offset inside a larger array, and once byte by byte. Each output is
+ * then decrypted with Crypto.decrypt and checked against the
  * source for length and content. The file length goes to the constructor so the header can record
  * it, and close must run before decrypting because it writes the final padded block. teardown
  * deletes both output files after each test.
@@ -66,6 +67,42 @@
     }
 	
     @Test
+    public void testWriteBufferWithOffset() {
+
+        try {
+            InputStream fis = new FileInputStream(file);
+            EncryptOutputStream dos = new EncryptOutputStream(new FileOutputStream(encryptedFile),
+                                                              crypto,
+                                                              file.length());
+
+            // The data sits 7 bytes into the array with spare bytes after it; the prefix and
+            // tail hold 0xFF, so a write that ignores off or len enciphers bytes from outside
+            // the file.
+            int off = 7;
+            byte buf[] = new byte[off + 0xBD9 + 5];
+            for (int i = 0; i < buf.length; i++) {
+                buf[i] = (byte) 0xFF;
+            }
+            int r=0;
+            while( (r=fis.read(buf, off, 0xBD9)) > 0 ){
+                dos.write(buf, off, r);
+            }
+
+            fis.close();
+            dos.close();
+
+            crypto.decrypt(encryptedFile, decryptedFile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+
+        assertEquals(file.length(), decryptedFile.length());
+        assertTrue(FileCompare.isEqual(file,decryptedFile));
+    }
+
+    @Test
     public void testReadByte() {        
         try {
             InputStream dis = new FileInputStream(file);
